When a gatt has no fff0 service, discovery can settle on the wrong write characteristic. A plain write characteristic in an early service is kept even though a later service offers write-without-response, which the class is meant to prefer. Write-without-response should win wherever it sits among the scanned services, and a plain write characteristic should be used only when none of them has one. Devices with only plain write characteristics, devices with fff0, and the fff3 notify choice must keep today's results. The handling of ignored services and 180a, currently written out twice, should exist once.

The class prefers a write-without-response characteristic and treats a plain write characteristic as a fallback. The weakness is the scope of that fallback. chooseCharacteristics handles one service at a time, and its second loop runs as soon as that one service leaves writeCharacteristic null. The preference therefore holds inside a service, but not across the services that discoverServices walks when fff0 is absent.

The two rules interfere through a shared field. The write-without-response branch stores a match only if writeCharacteristic is still null, so that the first match wins. The fallback writes to the same field, and discoverServices clears it only once, before the scan starts. Once the fallback has stored a plain characteristic from an early service, every later write-without-response characteristic finds the field occupied and is merely logged.

Take a gatt without fff0 whose first service is 1800, with a characteristic 2a00 that has only PROPERTY_WRITE, and whose second service is ffe0, with ffe1 that has PROPERTY_WRITE_NO_RESPONSE. Under the present lines, the first call finds no write-without-response characteristic, so the fallback stores 2a00. The second call sees ffe1, logs it, and skips the assignment because writeCharacteristic is not null. Discovery ends with 2a00, although ffe1 is the kind of characteristic the code says it wants.

The order of services decides this outcome, which makes it awkward to reason about. If the same gatt listed ffe0 before 1800, ffe1 would be stored first and the fallback would never run. Two devices with identical characteristics could thus end up with different choices. The Generic Access service 1800 is a likely trigger, since its device name characteristic may be writable and the service tends to appear early in the list.

The fix is to separate the two rules in time. The scan for fff3 and for write-without-response goes over every candidate service first. Only when that scan has finished and writeCharacteristic is still null does a second pass look for a plain write characteristic. For the example above, the first pass leaves the field null after 1800 and stores ffe1 from ffe0, so the second pass is not needed and the result is ffe1.

I considered letting the write-without-response branch overwrite a plain characteristic that is already stored. That needs either a look at the properties of the stored characteristic or an additional marker field, and the fallback would still run in the middle of the scan. Two passes express the priority directly: everything of the better kind comes before anything of the other kind. They also leave the existing null check in the scan as it is.

The fallback has an ordering of its own that I want to keep. Inside one service the loop does not break, so the last plain write characteristic wins. Across services, the first service that has any plain write characteristic wins, because the field is occupied afterwards. The new pass therefore goes through the candidates in order, lets the inner loop run to the end of each service, and returns after the first service that has produced a result.

A second example checks this. Suppose there is no fff0, service A has plain characteristics p1 and p2 in that order, service B has plain characteristic p3, and nothing supports write-without-response. Today the fallback runs for A, stores p1 and then p2, and B cannot change the field, so the result is p2. In the new form, the first pass stores nothing, the second pass stores p1 and then p2 from A, and it returns before it reaches B. The result is p2 again.

The second pass needs the list of services that the first pass covers, and this is where the shape of discoverServices gets in the way. It has two branches with almost the same iterator loop. Both drop ignored services and record 180a, but only the branch without fff0 also chooses characteristics inside the loop. Adding a second pass to that structure would mean yet another walk that has to repeat the ignore and 180a rules.

I would rather have the walk return the services that may be scanned. One helper removes ignored services from services, stores 180a in deviceInfoService, and collects the rest in their original order. discoverServices then uses either a list that holds only fff0 or the collected list as its candidates, and both passes run over those same candidates. The rules for what may be scanned then stand in one place.

The fff0 case must not change. Today the loop in that branch still prunes services and records 180a, and chooseCharacteristics is then called with the fff0 service itself. The helper runs in both cases, so pruning and 180a continue as before. Because fff0 comes from getService and not from the collected list, it is used even if ignoredServices happens to contain fff0, exactly as now. With a single candidate, the two passes amount to the old scan followed by the old fallback.

It is tempting to look at the other services when fff0 exists but lacks a write characteristic or fff3. I leave that alone. Using fff0 exclusively is a stated rule in the header comment, and relaxing it would affect devices whose selection works by that rule today. The notify choice also stays the same, since the scan still visits the same services in the same order and keeps the last fff3 it meets. If bluetoothGatt is null, services is empty, there are no candidates, and nothing is chosen.

The visible side effects are small. FastBleConnectCallback calls discoverServices and enableNotify without arguments, and both calls stay valid. The log line for the fallback now appears only when no candidate service offers write-without-response, whereas today it can appear for an early service although a later one does. The texts themselves stay. The header comment and the comments around the selection have to state the order across services, because that is the rule a reader needs to know.

A test should build a gatt with mocked services and check the stored write characteristic, probably through reflection since the field is private. It should cover 1800 with a plain characteristic ahead of a service with write-without-response, the same services in reverse order, and two services with only plain characteristics, where the last one of the first service must win. One more case needs fff0 with only a plain characteristic next to another service with write-without-response, where the characteristic from fff0 must stay chosen. An ignored service and 180a should contribute no characteristic to the scan without fff0.

@@ -3,8 +3,9 @@
  * After a connection, the connect callback stores the gatt and device, then calls discoverServices
  * and then enableNotify, which needs the notify characteristic that discovery picked. Discovery
  * uses only the fff0 service when the gatt has one; otherwise it scans every service that is
- * neither ignored nor 180a. Incoming notifications go to the RsBleCallback together with the
- * stored device model.
+ * neither ignored nor 180a. A write-without-response characteristic from any scanned service is
+ * preferred; a plain write characteristic is used only when none of them has one. Incoming
+ * notifications go to the RsBleCallback together with the stored device model.
  */
 package com.lansaren.android.ble
 
@@ -39,7 +40,8 @@
 
     /**
      * From one service, keeps the fff3 notify characteristic and the first write-without-response
-     * characteristic. If none exists, it falls back to a plain write characteristic.
+     * characteristic. Plain write characteristics are left to choosePlainWriteCharacteristic,
+     * which may only run once every service has been through here.
      */
     private fun chooseCharacteristics(gattService: BluetoothGattService) {
         gattService.characteristics.forEach {
@@ -53,21 +55,32 @@
             }
             if (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) {
                 RsLog.logE("$tag 发现Write Without Response特征值${it.uuid}")
-                // discoverServices clears this only once, before all services are scanned, so the
-                // first match across every scanned service wins.
+                // discoverServices clears this only once, before all services are scanned, and
+                // nothing else sets it during the scan, so the first match across every scanned
+                // service wins.
                 if (writeCharacteristic == null) {
                     writeCharacteristic = it
                 }
             }
         }
-        // This fallback loop does not break, so among plain write characteristics the last one
-        // wins.
-        if (writeCharacteristic == null) {
+    }
+
+    /**
+     * Fallback for when no scanned service has a write-without-response characteristic. Takes the
+     * plain write characteristic from the first service that has one.
+     */
+    private fun choosePlainWriteCharacteristic(gattServices: List<BluetoothGattService>) {
+        for (gattService in gattServices) {
+            // This inner loop does not break, so among the plain write characteristics of one
+            // service the last one wins.
             gattService.characteristics.forEach {
                 RsLog.logE("$tag 发现Witer特征值${it.uuid}")
                 if (it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
                     writeCharacteristic = it
                 }
+            }
+            if (writeCharacteristic != null) {
+                return
             }
         }
     }
@@ -83,47 +96,47 @@
         bluetoothGatt?.let {
             services.addAll(it.services)
         }
-        // When fff0 exists, this loop only prunes ignored services and records 180a.
-        // Characteristics come from fff0 alone.
-        bluetoothGatt?.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))?.let {
-            val iterator = services.iterator()
-            while (iterator.hasNext()) {
-                val gattService = iterator.next()
-                // Characters 4 to 8 of a UUID string hold the 16-bit short id;
-                // 0000180a-0000-1000-8000-00805f9b34fb gives 180a.
-                val name = gattService.uuid.toString().substring(4, 8)
-                if (isIgnoredService(name)) {
-                    iterator.remove()
-                    continue
-                }
-                if (name.lowercase(Locale.getDefault()) == "180a") {
-                    deviceInfoService = gattService
-                    RsLog.logE("$tag 搜索到180a服务")
-                    continue
-                }
+        // This runs even when fff0 exists, because it also prunes ignored services and records
+        // 180a.
+        val scannableServices = collectScannableServices()
+        val mainService =
+            bluetoothGatt?.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
+        // When fff0 exists, characteristics come from fff0 alone.
+        val candidates = if (mainService != null) listOf(mainService) else scannableServices
+        // All candidates are scanned before the fallback, so a plain write characteristic in an
+        // earlier service cannot displace a write-without-response one in a later service.
+        candidates.forEach { chooseCharacteristics(it) }
+        if (writeCharacteristic == null) {
+            choosePlainWriteCharacteristic(candidates)
+        }
+    }
+
+    /**
+     * Removes ignored services from services, records 180a as deviceInfoService and returns the
+     * remaining services in their original order.
+     */
+    private fun collectScannableServices(): List<BluetoothGattService> {
+        val scannableServices = mutableListOf<BluetoothGattService>()
+        val iterator = services.iterator()
+        while (iterator.hasNext()) {
+            val gattService = iterator.next()
+            // Characters 4 to 8 of a UUID string hold the 16-bit short id;
+            // 0000180a-0000-1000-8000-00805f9b34fb gives 180a.
+            val name = gattService.uuid.toString().substring(4, 8)
+            if (isIgnoredService(name)) {
+                iterator.remove()
+                continue
             }
-            chooseCharacteristics(it)
-        } ?: run {
-            val iterator = services.iterator()
-            while (iterator.hasNext()) {
-                val gattService = iterator.next()
-                val name = gattService.uuid.toString().substring(4, 8)
-                if (isIgnoredService(name)) {
-                    iterator.remove()
-                    continue
-                }
-                // The 180a service is kept in services but stored as deviceInfoService and
-                // skipped, so its characteristics are never chosen.
-                if (name.lowercase(Locale.getDefault()) == "180a") {
-                    deviceInfoService = gattService
-                    RsLog.logE("$tag 搜索到180a服务")
-                    continue
-                }
-                // Each remaining service is scanned in order, so a write characteristic found in
-                // an earlier service stays chosen.
-                chooseCharacteristics(gattService)
+            // The 180a service is kept in services but not returned, so its characteristics are
+            // never chosen.
+            if (name.lowercase(Locale.getDefault()) == "180a") {
+                deviceInfoService = gattService
+                RsLog.logE("$tag 搜索到180a服务")
+                continue
             }
+            scannableServices.add(gattService)
         }
+        return scannableServices
     }
 
     /**
